Entry images are fetched only once, by the background pass the constructor starts. If an image is missing then, for example because the download failed or the URL was still marked as in progress, it never appears for the rest of the session. Every promo for that entry falls back to the text dialog, and the viewer silently does nothing. A missing image should be fetched again when it is needed, so later requests can show it.

Today the only code that writes entry images is prefetchImages, and it runs once on the thread started at the end of init. After that, showPromo and openViewer only look at whether the file exists. When showPromo picks an entry whose file is absent, it shows the text form with the store button. When openViewer reaches a qualifying entry without a file, it moves the cursor on and returns true without opening anything. Nothing ever asks for that file again, so one skipped download lasts until the object is rebuilt, and a failed one lasts even beyond that, because its URL stays in the static writingFiles list.

There is a second obstacle inside download. It adds the URL to the static writingFiles list, calls Names.download, and removes the URL only on the next line inside the same try. If Names.download throws, the catch runs and the URL stays in the list for good. Any later attempt from any instance then sees it as in progress and quietly skips it. So simply calling download again would not help. The removal has to happen whether the download succeeds or not, which means moving it into a finally around Names.download. The contains/add dedup stays as it is.

I want the fetch to happen at the moment an entry is found without its image: in the text branch of showPromo and in the missing-file case of openViewer. I could rerun prefetchImages instead, but that walks every entry and calls AppInstallChecker for each one just to recover a single file. Retrying inside download would block the background pass on an entry that keeps failing. A small helper that starts a thread, creates the parent directory as prefetchImages does, and calls download fits better. It keeps the dialog and the viewer call on the caller's thread unblocked, and the writingFiles check still stops two downloads of one URL at once. In openViewer I must read fileUrls[currentIndex] before the cursor advances, so the call goes in an else branch right beside the exists check.

Nothing visible to callers changes in its return value or events. showPromo still shows the same text dialog the first time. openViewer still returns true and emits nothing when the file is missing. The init comment claiming the two methods "simply check" whether each file is present becomes inaccurate, so I reword it. Edge cases: a URL whose download is already running is skipped by the existing check. A file that appears between the check and the fetch does no harm beyond one redundant download.

Take an entry whose download threw during the initial prefetch. Under the present lines, every showPromo choosing it shows the text message. Its URL also stays in writingFiles, so even another instance's prefetch skips it. Under the new lines, the URL is released when the exception happens. The first showPromo shows the text form and starts a fetch, and once that completes, the next round-robin visit shows the image dialog. A test should pin that a throwing Names.download leaves writingFiles without the URL, and that a missing file in showPromo or openViewer leads to exactly one download request.

@@ -496,8 +496,8 @@
                 }
 
                 // Downloads run off the calling thread, so the constructor returns before the
-                // images exist; showPromo and openViewer simply check whether each file is present
-                // yet.
+                // images exist; showPromo and openViewer check whether each file is present yet
+                // and start fetching a missing one again.
                 Thread prefetchThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -557,8 +557,12 @@
         try {
             if (!writingFiles.contains(url)) {
                 writingFiles.add(url);
-                Names.download(target, url);
-                writingFiles.remove(url);
+                try {
+                    Names.download(target, url);
+                } finally {
+                    // Released on failure too, so a later attempt for this URL is not skipped.
+                    writingFiles.remove(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,6 +575,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches one entry's missing image off the calling thread, so that a later showPromo or
+     * openViewer call finds it; the prefetch started in init runs only once.
+     */
+    private void fetchImageInBackground(final File target, final String url) {
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File parentDir = target.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+
+                download(target, url);
+            }
+        });
+        fetchThread.start();
     }
 
     public boolean isEnabled() {
@@ -661,6 +684,7 @@
             String fileName = Names.toFileName(fileUrls[selectedIndex]);
             imageFile = new File(this.storageDir, fileName);
             if (!imageFile.exists()) {
+                this.fetchImageInBackground(imageFile, this.fileUrls[this.selectedIndex]);
                 builder.setNeutralButton(BaseRecord.neutralRes, this.storeListener);
                 builder.setTitle(BaseRecord.titleRes);
                 builder.setMessage(Entries.texts[27] + this.displayNames[this.selectedIndex]);
@@ -744,6 +768,9 @@
                             intent.setClass(this.host, ImagePreviewActivity.class);
                             this.host.startActivity(intent);
                             this.host.emit(eventName, storeLink);
+                        } else {
+                            // Nothing is opened now, but the image is requested for a later call.
+                            this.fetchImageInBackground(imageFile, this.fileUrls[this.currentIndex]);
                         }
 
                         ++this.currentIndex;
